The fractional sensor time on a sensor timestamp can barely be worked with. Both constructors leave it at zero. The only way to shift it is a whole-millisecond offset, which also moves the reported and UTC times. A value like 10.5 ms can only arrive through deserialization. Callers that predict on sensor time need to build a timestamp with a known sensor time, nudge the sensor clock alone by a fractional amount, and get elapsed sensor time between two timestamps. Non-finite sensor times passed in this way should be rejected. Existing construction, copying, equality and serialization must behave exactly as today.

The class adds one double, `timeMillis`, to the two longs it inherits. The header comment is candid about how that double gets a value. It starts at 0 from either constructor and is only set through copy, readExternal or offsetMillis. Of those three, copy only carries an existing value forward. offsetMillis takes a long and moves the double by the same offset as the two parent longs. So the only way to get a fractional value such as 10.5 into a freshly built object is to write one out and read it back. For a class whose whole reason to exist is a fractional sensor clock, that is a real gap.

The program does use this clock. PredictionParams has a `getParamsUsingSensorTime(SensorTimestamp from, SensorTimestamp to, ...)` path and checks `ts instanceof SensorTimestamp` when the delta method is SENSOR_TIME. That code probably subtracts the two `getTimeMillis()` values itself. That is fine, but it means each caller repeats the arithmetic and the unit conversion. And it can only be exercised with fractional sensor times that came off the wire.

I want three abilities here. The first is a constructor that takes reported time, UTC time and sensor time together. The second is a way to shift only the sensor clock by a fractional amount, since a sensor clock drifts against the reported clock and correcting that must not disturb the longs. The third is elapsed sensor time from one timestamp to another, in milliseconds and in seconds. A small `withSensorTimeMillis` that returns a new object with the same longs and a different sensor time rounds this out. It suits callers that treat timestamps as values, which is how `copy()` is already used.

I considered changing `offsetMillis` to accept a double. That would break the parent's contract: it is an override of a long-taking method and it moves all three fields together. A separate `offsetSensorMillis(double)` keeps the existing semantics untouched. I also considered a public setter, but a setter invites silent mutation of objects that may already be hashed by their sensor time. An explicit offset plus a value-returning `withSensorTimeMillis` says more clearly what is happening.

Validation is the main edge case. A NaN sensor time is poison here. `equals` compares `doubleToLongBits`, so two NaNs are equal while arithmetic on them yields NaN everywhere downstream. An infinite value makes every delta infinite. So the new constructor and `offsetSensorMillis` run the value through a private `requireFinite`, which throws IllegalArgumentException naming what was wrong. For the offset I check the result, not just the argument, so a finite offset that overflows to infinity is caught as well. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what the language has always offered.

I am deliberately not routing `copy()` through the validating constructor, and not adding validation to `readExternal`. Today `readExternal` will accept whatever double is in the stream. If `copy()` started validating, an object read with a NaN would suddenly fail to copy, which is a behaviour change nobody asked for. The same reasoning keeps the serialized form alone: parent fields first, then exactly one double, as the comment in `readExternal` insists. The existing constructors also stay as they are and still start the double at 0. `equals`, `hashCode`, `isZero` and `toString` need nothing, because they already take the double into account.

The delta methods are plain subtraction. `sensorMillisUntil(later)` returns `later.timeMillis - timeMillis`, and `sensorSecondsUntil` divides that by 1000. I let the result be negative when `later` is actually earlier instead of throwing. A prediction step may well want to know it is going backwards, and the caller can decide what to do. If either side holds a NaN that came from deserialization, the result is NaN. That is honest and consistent with leaving `readExternal` alone.

Two examples. Today `new SensorTimestamp(100, 200)` gives reported 100, UTC 200 and sensor time 0.0. Calling `offsetMillis(10)` on it gives 110, 210 and 10.0, and there is no call that reaches 10.5. With the new lines, `new SensorTimestamp(100, 200, 10.5)` holds 100, 200 and 10.5 directly. Then `offsetSensorMillis(0.25)` turns the sensor time into 10.75 while reported stays 100 and UTC stays 200. Against another timestamp built with sensor time 15.75, `sensorMillisUntil` from the 10.5 one gives 5.25 and `sensorSecondsUntil` gives 0.00525. Going the other way gives -5.25.

A failing example: `new SensorTimestamp(1, 2, Double.NaN)` throws IllegalArgumentException whose message reads that sensor time must be finite but was NaN. A timestamp at sensor time `Double.MAX_VALUE` that is offset by `Double.MAX_VALUE` would overflow to infinity, and `offsetSensorMillis` throws and leaves the field unchanged. The assignment only happens after `requireFinite` returns, so a failed offset never leaves the object half-updated.

Comments have to follow. The header sentence about where the double gets its value becomes false, so it is rewritten to list the new entry points alongside copy, readExternal and offsetMillis. I also put a short comment on the field saying it is an independent, possibly drifting clock, and that values entering through the constructor or `offsetSensorMillis` are finite. The existing comment in `offsetMillis` stays true because that method does not change.

Tests should pin down several things. The three-argument constructor stores all three values, and `getTimeMillis` returns the fractional value exactly. `offsetSensorMillis` moves only the double. `withSensorTimeMillis` leaves the original untouched and produces an object equal to a directly constructed one. The deltas come out signed and in the right unit. NaN and both infinities are rejected by the constructor and by an overflowing offset. A round trip through `writeExternal` and `readExternal` of a timestamp built with 10.5 compares equal. Finally, `copy()` of an object read with a NaN still succeeds, so the unchanged behaviour is guarded.

@@ -2,7 +2,9 @@
  * Extends the two-long Timestamp with a fractional sensor time in milliseconds and keeps it in
  * step with them. Offsets, copies, zero checks, equality, hashing and external serialization each
  * handle the parent's reported and UTC values first and then the extra double. The double starts
- * at 0 from either constructor and is only set through copy, readExternal or offsetMillis.
+ * at 0 from the no-argument and two-long constructors. The three-argument constructor,
+ * withSensorTimeMillis and offsetSensorMillis set it directly (and only to finite values), while
+ * copy, readExternal and offsetMillis carry it along.
  */
 package com.uber.sensors.fusion.core.common;
 
@@ -17,6 +19,9 @@
 
 public class SensorTimestamp extends Timestamp implements SensorTimeSource, Externalizable {
 
+  // Fractional sensor clock in milliseconds. It runs independently of the reported and UTC values
+  // and may drift from them; values set through the three-argument constructor or
+  // offsetSensorMillis are always finite.
   private double timeMillis;
 
   public SensorTimestamp() {}
@@ -29,12 +34,33 @@
     timeMillis += millis;
   }
 
+  /**
+   * Shifts only the fractional sensor time by {@code millis}, leaving the reported and UTC values
+   * untouched. This is meant for correcting a sensor clock that drifts against the reported clock.
+   *
+   * @throws IllegalArgumentException if the shifted sensor time would not be finite; the timestamp
+   *     is left unchanged in that case
+   */
+  public final void offsetSensorMillis(double millis) {
+    timeMillis = requireFinite(timeMillis + millis, "offset sensor time");
+  }
+
   @Override
   public final Timestamp copy() {
     double timeMillis = getTimeMillis();
     SensorTimestamp res = new SensorTimestamp(getReportedTimeMillis(), getUtcMillis());
     res.timeMillis = timeMillis;
     return res;
+  }
+
+  /**
+   * Returns a new timestamp with the same reported and UTC values as this one and the given sensor
+   * time. This timestamp is not modified.
+   *
+   * @throws IllegalArgumentException if {@code timeMillis} is not finite
+   */
+  public final SensorTimestamp withSensorTimeMillis(double timeMillis) {
+    return new SensorTimestamp(getReportedTimeMillis(), getUtcMillis(), timeMillis);
   }
 
   @Override
@@ -74,6 +100,22 @@
     return timeMillis;
   }
 
+  /**
+   * Returns the sensor time elapsed from this timestamp to {@code later}, in milliseconds. The
+   * fractional part is kept, and the result is negative when {@code later} is actually earlier.
+   */
+  public final double sensorMillisUntil(@Nonnull SensorTimestamp later) {
+    return later.timeMillis - timeMillis;
+  }
+
+  /**
+   * Returns the sensor time elapsed from this timestamp to {@code later}, in seconds. The result is
+   * negative when {@code later} is actually earlier.
+   */
+  public final double sensorSecondsUntil(@Nonnull SensorTimestamp later) {
+    return sensorMillisUntil(later) / 1000d;
+  }
+
   @Override
   public final void readExternal(@Nonnull ObjectInput packetData) throws IOException {
     super.readExternal(packetData);
@@ -101,4 +143,21 @@
   public SensorTimestamp(long reportedTimeMillis, long utcMillis) {
     super(reportedTimeMillis, utcMillis);
   }
+
+  /**
+   * Creates a timestamp with the given reported and UTC values and fractional sensor time.
+   *
+   * @throws IllegalArgumentException if {@code timeMillis} is not finite
+   */
+  public SensorTimestamp(long reportedTimeMillis, long utcMillis, double timeMillis) {
+    super(reportedTimeMillis, utcMillis);
+    this.timeMillis = requireFinite(timeMillis, "sensor time");
+  }
+
+  private static double requireFinite(double value, String what) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(what + " must be finite but was " + value);
+    }
+    return value;
+  }
 }
